In the type 3 error bubble, the texts keep a fixed strip free at the bottom for the button, but the button only has a minimum height. When its label wraps or the user picks a large font, the button grows past that strip and covers the end of the description. The texts should always stop above the button, with the normal spacing between them, however tall it becomes. Bubbles whose strip is already large enough must look as they do today. Where it is not, the texts get less height and may be ellipsized sooner.

The bubble is a padded Box with two children drawn over each other. The first is a Column with fillMaxSize and a bottom padding of Dimens.bottomPadding, and the second is the Button, aligned to Alignment.BottomCenter. Nothing connects the two except that constant. The Column does not know how tall the button is, and the Box simply stacks one over the other.

The constant would be enough if the button had a fixed height, but its modifier is heightIn(min = Dimens.minButtonHeight), which is only a lower bound. The label comes from preferences?.texts?.buttonError, so its length is not under the control of this layout, and the system font scale applies to it as well. ActionText probably lets the label wrap, which I still have to check, but even a single line grows with the font scale. Once the button is taller than Dimens.bottomPadding, its upper part lies over the area where the texts are laid out.

An example makes this concrete. I assume a density of 1, a bubble with 300 px of inner height, a bottomPadding of 64 and a spacing of 8. With a button of 48, the Column content ends at 236 and the button starts at 252, so all is well. With a button of 80, the content area still ends at 236 but the button starts at 220, so the last 16 px of a long description are hidden behind it.

Raising Dimens.bottomPadding only moves the threshold, and it wastes space in every bubble with an ordinary button. Storing the button height in state through a size callback would work eventually, but the first layout would use the wrong value and the texts would jump afterwards. What I need is a measuring order: button first, then texts with whatever height remains.

A plain Column with a weight on the texts also measures the button first, and it is shorter. However, a weight divides a bounded height, so it gives the texts no sensible share if the bubble ever sits in a parent with unbounded height, whereas the present Box handles that case by wrapping its content. It would also drop bottomPadding as the minimum strip and so move the texts in bubbles that look right today. I therefore prefer a small private composable, ErrorBubbleLayout, built on Layout, which takes the minimum strip and the gap as Dp parameters.

Its rule is that the reserved height is the larger of minReservedHeight and the measured button height plus gap. I pass Dimens.bottomPadding and Dimens.spacing, the latter being the distance already used between the title and the description. In the example, the button of 48 gives the larger of 64 and 56, which is 64, so the content still ends at 236. The button of 80 gives the larger of 64 and 88, which is 88, so the content ends at 212, the button starts at 220, and 8 px remain between them. One consequence deserves attention: if the real bottomPadding is smaller than an ordinary button plus the spacing, even that bubble gives up the difference. I accept this, because the gap is then missing today.

The rest of the geometry has to match the Box. Both children are measured with their minimum constraints relaxed to zero, as a Box does by default. The button is centred horizontally and placed against the bottom edge, so the align call is no longer needed. Placement uses placeRelative, so the texts still start from the correct side in a right-to-left layout. The Column keeps fillMaxSize but loses its bottom padding, since otherwise the strip would be reserved twice.

Two size cases matter. When the height is unbounded, the offset helper for Constraints leaves it unbounded, the Column wraps its texts, and the total is the texts height plus the reserved height. With texts of 120 and a button of 80, the present code gives 184 in total and overlaps by 16, even though the description is short. The new total is 208, with the gap intact. When the bubble is lower than the reserved height, offset stops at zero, so the texts get no height and the button stays inside the bubble.

The new layout takes exactly two children in a fixed order, texts then button, and destructures the measurables accordingly. That is acceptable for a private function with a single use, but its comment should state the order. The comment at the top of the file and the one above the Column both describe the fixed bottom padding, so they have to change too. The texts already pass TextOverflow.Ellipsis, so a description that no longer fits should probably end in an ellipsis, although that depends on DescriptionText.

A Compose UI test should render the bubble at a fixed size with a long description and compare bounds. With a short button label, the bottom of the text area should sit bottomPadding above the bottom of the content, provided that this strip is the larger value. With a font scale of 2 and a long label, the bottom of the description must not go below the top of the button minus the spacing. A third case should use unbounded height and check that the total grows with the button. Clicks on the button still reach onClick, and one assertion for that is cheap to include.

@@ -1,12 +1,12 @@
 /*
- * Lays out the type 3 error bubble in Compose. A padded Box holds a Column with the title, a
- * spacer and the description, plus a button that overlaps the Column's reserved bottom padding.
+ * Lays out the type 3 error bubble in Compose. A padded ErrorBubbleLayout holds a Column with the
+ * title, a spacer and the description, plus a button at the bottom. The button is measured first,
+ * and the Column gets the height that is left above it.
  * Every text comes from preferences and becomes an empty string when preferences or that text is
  * null. Clicks on the button and on links in the description go to the two callbacks passed in.
  */
 package org.koin.generated.DefaultKy
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +20,15 @@
 import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import sid.sdk.global.models.SIDPreferences
 
 /**
@@ -40,14 +44,14 @@
     descriptionColor: Color,
     onLinkClick: (String?) -> Unit,
 ) {
-    Box(
+    ErrorBubbleLayout(
+        minReservedHeight = Dimens.bottomPadding,
+        gap = Dimens.spacing,
         modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
     ) {
-        // The bottom padding keeps the texts clear of the button drawn over the same Box.
+        // Fills only the height that ErrorBubbleLayout leaves above the button.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = Dimens.bottomPadding),
+            modifier = Modifier.fillMaxSize(),
         ) {
             TitleText(
                 text = preferences?.texts?.titleError.orEmpty(),
@@ -72,10 +76,7 @@
         // content.
         Button(
             onClick = onClick,
-            modifier =
-            Modifier
-                .heightIn(min = Dimens.minButtonHeight)
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.heightIn(min = Dimens.minButtonHeight),
             shape = RoundedCornerShape(Dimens.cornerRadius),
             colors =
             ButtonDefaults.buttonColors(
@@ -89,3 +90,34 @@
         }
     }
 }
+
+/**
+ * Places the texts at the top and the button at the bottom center, without overlap.
+ *
+ * [content] must emit exactly two layouts: first the texts, then the button. The height kept free
+ * below the texts is the button height plus [gap], but never less than [minReservedHeight].
+ */
+@Composable
+private fun ErrorBubbleLayout(
+    minReservedHeight: Dp,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textsMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button can grow with its label and the font scale, so its real height comes first.
+        val button = buttonMeasurable.measure(looseConstraints)
+        val reservedHeight = maxOf(minReservedHeight.roundToPx(), button.height + gap.roundToPx())
+        val texts = textsMeasurable.measure(looseConstraints.offset(vertical = -reservedHeight))
+
+        val width = constraints.constrainWidth(maxOf(texts.width, button.width))
+        val height = constraints.constrainHeight(texts.height + reservedHeight)
+        layout(width, height) {
+            texts.placeRelative(0, 0)
+            button.placeRelative((width - button.width) / 2, height - button.height)
+        }
+    }
+}
